The data generator always rebuilds every resource: the front end, the game tables, all sprites and both maps. Anything passed on the command line is ignored. Someone tuning one map or the item table has to regenerate and rewrite every other file too, and cannot tell the tool to leave the rest alone.

The tool should accept the names of the parts to build and write only those. With no arguments it should still build everything, exactly as today. A misspelt name should stop the run with a short usage message before any file is touched, not quietly do nothing.

Today `main` calls `frontEnd`, `gameData`, `sprites`, `map1` and `map2` one after another and never reads `args`. Its own javadoc already states the property that makes running them separately safe: each step opens its own buffers with `begin()`, so no bytes pass between steps, and their order only decides which files are written first. Nothing stops the tool from running a subset. It simply offers no way to ask for one.

The steps already exist as five named methods, so the natural unit of selection is the step, and the natural names are the method names themselves. I will keep them in a `STEPS` array in the order `main` runs them today: frontEnd, gameData, sprites, map1, map2. A name on the command line is matched against that array with `equalsIgnoreCase`, so `MAP1` or `gamedata` also work. Callers typing at a shell should not have to get the capitalisation exactly right.

I considered running the steps in the order given on the command line. The javadoc says order only affects which files come first, so that would be harmless. But a fixed order means a repeated name runs once and a run's output does not depend on argument order. So `main` marks the named steps in a `boolean[]` and then walks `STEPS` in its canonical order, running each marked step through a small `run(int)` switch. With no arguments it fills the whole array with true, and behaviour is then identical to today: all five steps, in the same order.

Validation happens first. Every argument is looked up before any step runs. The first name that is not a step prints "unknown step: " with the name, then a usage line built from `String.join(" | ", STEPS)`, both to standard error, and exits with status 1. Because this happens in the argument loop, before the run loop starts, a typo writes nothing. Nothing is left half-regenerated. `System.exit` is the simplest way to give the shell a failing status from a single-file program. Throwing would also fail, but with a stack trace instead of the usage text.

For example, `java tools/MakeData.java map2` today ignores the argument and rewrites every resource. With the new lines only `chosen[4]` is set, so only `map2()` runs, writing map/2, map/2.img and map/b2. `java tools/MakeData.java sprites map1 sprites` sets indices 2 and 3 and runs `sprites()` then `map1()`, each once. `java tools/MakeData.java maps` now prints the unknown-step message and usage and exits 1. Before, it would have rebuilt everything.

One cross-step dependency is worth stating where the maps live. `map1` writes the animation name "a0" into map/1, and that name refers to map/a0, which `sprites()` writes. Running `map1` alone is still correct, because the bytes of map/1 do not depend on map/a0's contents. The game just needs map/a0 to exist from some earlier full or sprites run. I will say so in the maps section comment rather than make `map1` pull in `sprites` automatically. Adding that implicit dependency would defeat the point of asking for one step.

The header comment shows the only documented way to run the tool, so it should show the optional step names too. I will also tag each section comment with the step name that builds it: front end, the game's tables, sprites and effects, and maps. Then someone reading a section knows what to pass without cross-referencing `main`. The maps section covers two steps, map1 and map2.

Edge cases. An empty-string argument matches nothing and is rejected like any other unknown name. `run` uses `default` for index 4, which is safe because `step` only ever returns 0 to 4 or -1, and -1 never reaches `run`. `Arrays` is already imported, so `Arrays.fill` needs nothing new, and `String.join` is standard library. The `root` field and every writer are untouched. The bytes of each file are exactly what they were, only now some files may not be rewritten on a given run.

A test, or a quick manual check, should pin down four things. No arguments still produces all the files it did before. A single step name writes only that step's files. Repeated or differently cased names run the step once. An unknown name exits non-zero without creating or modifying anything under the output folder.

@@ -1,6 +1,8 @@
 // Writes the game's data and its blank placeholder art into src/main/resources, in the formats
 // that the game reads (FrameImage, BirdActor, Hero, BattleScene.loadMap and its neighbours).
-// Run from the checkout: java tools/MakeData.java
+// Run from the checkout: java tools/MakeData.java [step ...]
+// With no steps every resource is written. Otherwise name any of frontEnd, gameData, sprites, map1
+// and map2 (case does not matter) to write only what those steps produce.
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -33,15 +35,56 @@
 	static DataOutputStream out;
 
 	/**
+	 * The steps in the order main runs them. A name given on the command line picks its step.
+	 */
+	static final String[] STEPS = {"frontEnd", "gameData", "sprites", "map1", "map2"};
+
+	/**
 	 * Each of the five steps opens its own buffers with begin(), so no bytes pass between them.
-	 * Their order only decides which files are written first.
+	 * Their order only decides which files are written first. With no arguments all five run.
+	 * Otherwise only the named steps run, each once and still in this order, and a name that is
+	 * not a step stops the run with a usage message before any file is written.
 	 */
 	public static void main(String[] args) throws IOException {
-		frontEnd();
-		gameData();
-		sprites();
-		map1();
-		map2();
+		boolean[] chosen = new boolean[STEPS.length];
+		if (args.length == 0) {
+			Arrays.fill(chosen, true);
+		}
+		for (String arg : args) {
+			int step = step(arg);
+			if (step < 0) {
+				System.err.println("unknown step: " + arg);
+				System.err.println("usage: java tools/MakeData.java [" + String.join(" | ", STEPS) + "] ...");
+				System.exit(1);
+			}
+			chosen[step] = true;
+		}
+		for (int i = 0; i < STEPS.length; i++) {
+			if (chosen[i]) {
+				run(i);
+			}
+		}
+	}
+
+	// The index of the step with this name, ignoring case, or -1 if there is none.
+	static int step(String name) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Runs the step at this index of STEPS.
+	static void run(int step) throws IOException {
+		switch (step) {
+			case 0: frontEnd(); break;
+			case 1: gameData(); break;
+			case 2: sprites(); break;
+			case 3: map1(); break;
+			default: map2(); break;
+		}
 	}
 
 	// ---- writing helpers ----
@@ -238,7 +281,7 @@
 		save(path);
 	}
 
-	// ---- front end ----
+	// ---- front end (step frontEnd) ----
 
 	static void frontEnd() throws IOException {
 		begin();
@@ -312,7 +355,7 @@
 			"两个目标，", "全体，", "攻击+", "防御+"
 	};
 
-	// ---- the game's tables ----
+	// ---- the game's tables (step gameData) ----
 
 	static void gameData() throws IOException {
 		begin();
@@ -451,7 +494,7 @@
 		save("s");
 	}
 
-	// ---- sprites and effects ----
+	// ---- sprites and effects (step sprites) ----
 
 	static int[] still(int frame) {
 		// One frame at offset (0, 0), held for duration 2.
@@ -566,7 +609,9 @@
 		save("weather/1.cimg");
 	}
 
-	// ---- maps ----
+	// ---- maps (steps map1 and map2) ----
+	// map1 names the animation a0, so map/a0 from the sprites step must exist when the game runs,
+	// though map1 can be rebuilt on its own.
 
 	// tiles: 1 grass, 2 road, 3 water, 4 floor, 5 tree, 6 wall, 7 roof, 8 field grass, 9 rock
 	static final int[] TILE_COLORS = {0xFF4A8A3A, 0xFFB89A6A, 0xFF3A6AB0, 0xFF8A7A6A, 0xFF2A5A2A, 0xFF8A5A3A,
